A delivery time filter knows its time items, its default choice and its current choice, but only as items. A screen that shows the times as a row or slider works with positions, so each caller has to search the list itself, compare the two choices itself and rebuild the whole filter to apply a tap.

Let the filter report the positions of the current and default choice (-1 when absent), say whether the choice differs from the default, and give back a filter with the item at a given position chosen. Choosing the current item again should give back the same filter; a position outside the list should fail with the list's own exception. Existing behaviour stays.

The filter keeps items as a raw List, and defaultSelection and selection as two separate FilterTimeItem references. All three are public final fields, so a caller can read them, but the class has nothing that relates them to one another. Where the current choice stands among the items, and whether it is still the default one, are questions each caller has to answer with its own code.

That matters because a time filter is probably drawn as an ordered set of choices, and a view that draws one thinks in positions. To draw it, the caller needs the index of the current item; to handle a tap, it needs to turn an index back into an item. Since selection is final, it also needs a whole new filter around that item, with every other value carried over correctly.

Take items [A, B, C] with A as defaultSelection and B as selection. Today a caller writes filter.items.indexOf(filter.selection) to get 1, and compares selection with defaultSelection to learn that the user has moved away from the default. With the new methods getSelectionIndex returns 1, getDefaultSelectionIndex returns 0 and isSelectionChanged returns true. For a filter whose selection is A, they return 0, 0 and false.

For a tap on the third item, selectAt(2) returns a filter whose selection is C and whose other eleven values are those of the filter it was called on. The original still has B. Calling selectAt(1) on the original finds that B is already chosen and returns the original itself. I want that shortcut because a screen can easily report the same position twice, and an identical reference is the plainest way to tell the caller that nothing has happened.

I considered making selection mutable, the way meta is through setMeta. It would be shorter, but I reject it. The header comment says only meta can change after construction and that equality and hashing cover every field, so a second mutable field would give stored filters another way to change their hash. FilterStateStore also resets a filter by copying it with selection set to defaultSelection, so replacing the filter is already how the program changes a choice. selectAt follows that habit.

Another option is to compute the two indexes once in the constructor and keep them in fields. I prefer to compute them on demand. The extra fields would raise the question of whether they belong in equality and hashing, and they could go stale if whoever supplied the list changed it later. A time filter probably has few items, so a linear search per call is cheap, and the answer always matches the list as it is at that moment.

The search relies on List.indexOf, which compares with equals. If an equal item occurs twice in the list, the first position is reported, even after selectAt was given the second one. Two equal items are the same choice as far as this class can tell, so I accept that and say so in the comment. FilterTimeItem probably defines value equality, since the filter's own comparison depends on it; if it does not, the lookup falls back to identity, and that is worth checking.

The selection may also be missing from the list, for instance when the items no longer include a time that was chosen earlier. In that case indexOf gives -1, and I pass that through instead of inventing a nearby position. With items [B, C] and selection A, getSelectionIndex returns -1, and the view can decide to highlight nothing. isSelectionChanged does not consult the list at all, so it still gives a correct answer about the two choices.

For selectAt, a bad position is a caller's mistake. List.get throws IndexOutOfBoundsException for -1 or for 3 in a three-item list, and I let it surface. Clamping would silently choose a time the user did not pick, and returning the same filter would hide the error. One consequence is that passing the result of getSelectionIndex straight back into selectAt fails when that result is -1, so the comment states which positions are accepted.

The list is raw, so selectAt needs a cast to FilterTimeItem. The field comment already calls the contents time items, so the cast only spells out what is assumed. I leave the declared type of items alone, because changing it would alter what other code compiles against, and this need does not call for it. The returned filter takes the current meta value and the same list and animateState references. A later setMeta on one filter therefore does not replace the meta of the other.

I leave out a method for going back to the default. FilterStateStore already does that in a single expression, and a caller that knows the default is in the list can pass getDefaultSelectionIndex to selectAt. The existing signatures and fields stay as they are, so callers that build or copy the filter are not affected. The header and the comments on the three fields should mention positions, because the order of items now carries meaning through this class's own methods.

A test should pin down the two indexes and the changed flag for a default choice, a moved choice and a choice absent from the list. It should check that selectAt(2) on the example yields C, keeps every other value and leaves the source filter at B, that selecting the current position returns the same reference, and that -1 and the list size both throw. A list with two equal items should report the first position. One more case should call setMeta before selectAt and confirm that the result carries the new meta, since that is the one value that may differ from what the filter was built with.

@@ -4,6 +4,10 @@
  * block and group slugs. Only meta can change after construction, through setMeta. getMeta,
  * equals, hashCode and toString all read the current meta. Equality and hashing cover all twelve
  * fields.
+ *
+ * The default and current selection can also be read as positions in items, and another item can
+ * be chosen by its position. Choosing never changes this instance: the result is a filter that
+ * holds the new selection.
  */
 package unnamed;
 
@@ -19,10 +23,15 @@
 public final class DeliveryTimeFilter2 implements MetaAware, Labeled3 {
     public final AnimateState animateState;
     public final String blockSlug;
+    /**
+     * The item chosen until the user picks another one. See getDefaultSelectionIndex for its
+     * position in items.
+     */
     public final FilterTimeItem defaultSelection;
     public final String filterId;
     /**
-     * Raw list of the filter's time items, compared with Intrinsics.areEqual in equals.
+     * Raw list of the filter's time items, compared with Intrinsics.areEqual in equals. Its order
+     * defines the positions used by selectAt, getSelectionIndex and getDefaultSelectionIndex.
      */
     public final List items;
     /**
@@ -34,6 +43,10 @@
     public final FilterV3Type filterType;
     public final AnalyticsInfo analyticsInfo;
     public final FiltersVersion filterVersion;
+    /**
+     * The item chosen now. See getSelectionIndex for its position in items and selectAt for
+     * choosing another one.
+     */
     public final FilterTimeItem selection;
     public final String groupSlug;
 
@@ -64,11 +77,45 @@
     }
 
     /**
+     * Returns a filter whose selection is the item at the given position in items. All other
+     * values, the current meta included, are carried over, and this instance keeps its selection.
+     * When that item is already selected, this same instance is returned.
+     *
+     * The position must lie between 0 and the last index of items. Any other value, such as the -1
+     * of an absent selection, ends in the IndexOutOfBoundsException of the list.
+     */
+    public final DeliveryTimeFilter2 selectAt(int index) {
+        FilterTimeItem newSelection = (FilterTimeItem) this.items.get(index);
+        if (Intrinsics.areEqual(this.selection, newSelection)) {
+            return this;
+        }
+        return new DeliveryTimeFilter2(this.filterId, this.filterSlug, this.filterType, this.analyticsInfo,
+                this.filterVersion, this.items, this.defaultSelection, newSelection,
+                this.meta, this.animateState, this.blockSlug, this.groupSlug);
+    }
+
+    /**
      * The title reported through Labeled3 is the filter id itself.
      */
     @Override
     public final String getTitle() {
         return this.filterId;
+    }
+
+    /**
+     * Position of the current selection in items, or -1 when items does not contain it. If equal
+     * items occur more than once, the first position is returned.
+     */
+    public final int getSelectionIndex() {
+        return this.items.indexOf(this.selection);
+    }
+
+    /**
+     * Position of the default selection in items, found in the same way as getSelectionIndex, or
+     * -1 when items does not contain it.
+     */
+    public final int getDefaultSelectionIndex() {
+        return this.items.indexOf(this.defaultSelection);
     }
 
     @Override
@@ -88,6 +135,14 @@
     @Override
     public final FilterVisibilityState getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Tells whether the current selection differs from the default one. Only the two selections
+     * are compared, so the answer holds even when items contains neither of them.
+     */
+    public final boolean isSelectionChanged() {
+        return !Intrinsics.areEqual(this.selection, this.defaultSelection);
     }
 
     @Override
